The app filter takes everything typed as one literal piece of text. Typing "maps google" misses an app titled Google Maps, a space left after a finished word can empty the list, and a title word cannot be combined with a locale or namespace. Rows also give no hint why they matched.

Treat the filter as separate words in any order. An app stays when every word matches its title, locale or namespace by today's rules. Blank-only input should show all apps. Underline the matching parts in each row. Keep the alphabetical order and single-word results unchanged.

The filter compares the whole of filterString against each app three times: as a prefix of the namespace, as a case-insensitive substring of the title, and as a case-insensitive equal of the locale. One success is enough to keep the app. For a single word that is sensible. Once a blank is typed, the blank becomes part of what must be found, and all three comparisons get much stricter than the person typing probably expects.

Take an app titled Google Maps and the filter "maps google". The present title test asks whether "google maps" contains "maps google", which is false. A numeric namespace cannot start with that text, and a locale such as DE does not equal it, so the app is dropped. With words, "maps" is found in the lower-cased title and so is "google", so the app stays.

The trailing blank is the more irritating case. For a title Index, the filter "index" matches, but "index " does not, because the title has nothing after its last letter. Many soft keyboards insert that blank on their own when a suggestion is accepted. ProoferAppSelection hands its text straight to getFilter().filter(s), so tidying the text belongs on this side, where every caller benefits.

The third gap is combining fields. Someone who wants the German variant of an app would naturally type "maps de". Today that can only succeed if the title literally holds "maps de". I want each word to be free to match a different field, so "maps" can come from the title and "de" from the locale. All words have to match, since an extra word should narrow the list and never widen it.

I considered trimming filterString and leaving the three comparisons alone. That mends the trailing blank but neither word order nor mixed fields. Ranking apps by how well they match is another option, but the matches are gathered in mItems order so that they stay sorted, and publishResults rebuilds the index from them right afterwards. A ranking would upset that order, so I keep the scan as it is and change only the decision made per app.

The rules for a single word stay exactly as they are: namespace prefix, lower-cased title containment, equal locale ignoring case. A filter of one word without blanks therefore gives the same list as before. For "de", Index is still kept because its title contains those letters, and an app with locale DE is still kept too. I leave toLowerCase in its present form, because swapping the comparison could shift results for some languages, and nothing here needs that.

For several words the new result should include what the old one found. A title that contains a phrase also contains each of its words, so nothing is lost there, and a namespace written as a number has no blank in it. The one theoretical exception is a locale value with a blank inside, which equality on single words cannot reach. Locale values are probably plain codes like the DE in the existing comment, so I accept that.

Input made only of blanks needs a decision. Today " " is a non-empty filter and keeps titles that contain a blank, which is hardly a useful question. With no words to look for, it should behave like an empty filter, so it takes the branch that hands back mItems itself. The condition then becomes whether the query has any words, which covers null, empty and blank text together.

Once words can match in different fields, a row needs to explain itself. A title that does not contain "de" may be there because of its locale line, and a short number may have matched the namespace. getView already writes all three values, so it is the natural place to underline the parts that matched. The title is marked wherever a word occurs, the namespace only at its start, and the locale only as a whole, mirroring the matching rules.

I choose an underline over bold or a colour. The row's text styles and colours come from its layout, and the background varies between the featured and the ordinary selector, so bold might not stand out on text that is already bold and a fixed colour might read poorly. An underline takes the colour of the text around it. It is also a plain platform span, so setText accepts the result like any other CharSequence.

The offsets need care. Lower-casing a string can change its length for a few characters, so positions found in a lower-cased title may not fit the displayed one. For marking I walk the displayed, trimmed title with regionMatches, whose positions always belong to that very text. In rare alphabets this may disagree slightly with the lower-case test, and the worst outcome is a missing or extra underline, never a lost app. Words hold no whitespace, so trimming ordinary blanks off the title hides no match.

Words can overlap, as in "goo google", or one word can overlap itself, as "ana" does in Banana. I record hits per character and then draw one span per unbroken run. For Banana that gives one underline from index 1 to the end instead of two spans lying across each other. The same run builder serves the namespace and locale lines, with the label in front shifting the positions, so "Namespace: " and "Locale: " are never underlined themselves.

The words used for marking must belong to the rows on show. performFiltering runs on a worker thread, and if it stored the query in the adapter, a redraw could underline new words in old rows. So it keeps its query local, and publishResults sets mQuery beside mSubItems, before notifyDataSetChanged. Parsing the short text twice costs next to nothing. The constructor starts with an empty query so the first rows are plain, and clearing the filter sets an empty one again, so recycled rows lose their underlines at the next bind.

A test should pin the list first: "maps google" and "index " keep their apps, "maps de" keeps Google Maps only with locale DE or with those letters elsewhere in the title, and a word that matches nothing drops the app even when the others match. Null, empty and blank input should all return every app, and several matches should come out in their original order. For the rows, "de" on Index should give one underline from 2 to 4, a namespace 123 filtered by "12" should be underlined on its first two digits only, and an unfiltered row should carry no spans.

@@ -3,11 +3,16 @@
  * fast-scroll sections. mItems keeps the full sorted list and mSubItems the subset currently
  * shown, which getCount, getItem and getView read. The filter scans mItems on a worker thread, and
  * publishResults swaps in the matches, rebuilds the section index from them and notifies the list.
+ * The filter text is read as words that must all match an app, in any order, and getView underlines
+ * the parts of a row that those words matched.
  * The app whose namespace equals the one given to the constructor gets a featured background.
  */
 package com.allerio.android.adapters.other;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -43,6 +49,12 @@
 	 * This holds the items as we filter them.
 	 */
 	private List<AppGsonModel> mSubItems;
+
+	/**
+	 * The words that selected mSubItems. It is replaced together with mSubItems, so getView never
+	 * marks the words of a filter whose results are not shown yet.
+	 */
+	private FilterQuery mQuery;
 
 	private final Context mContext;
 	private Filter mFilter;
@@ -61,6 +73,8 @@
 		mItems = mSubItems;
 		mContext = context;
 		mNamespace = namespace;
+		// Nothing is filtered yet, so there is nothing to mark either.
+		mQuery = new FilterQuery(null);
 		mAlphaIndexer = new ConcurrentHashMap<String, Integer>();
 		calculateIndex();
 	}
@@ -147,10 +161,11 @@
 
 			String locale = event.getLocale();
 			
-			line1.setText(event.getAppTitle().trim());
-			line2.setText("Namespace: " + String.valueOf(event.getNamespace()));
+			// Each line shows its plain text, with the parts that the filter matched underlined.
+			line1.setText(mQuery.markTitle(event.getAppTitle().trim()));
+			line2.setText(mQuery.markNamespace("Namespace: ", String.valueOf(event.getNamespace())));
 			if (StringUtils.has(locale)) {
-				line3.setText("Locale: " + locale);
+				line3.setText(mQuery.markLocale("Locale: ", locale));
 			} else {
 				line3.setText(null);
 			}
@@ -217,6 +232,127 @@
 		return mFilter;
 	}
 
+	/**
+	 * The words of one filter text. It decides which apps the text keeps, and it marks the parts of
+	 * a row that made the app match.
+	 */
+	private static class FilterQuery {
+
+		private final List<String> mWords = new ArrayList<String>();
+
+		FilterQuery(final CharSequence text) {
+			if (text == null) {
+				return;
+			}
+
+			for (final String word : text.toString().split("\\s+")) {
+				// Empty text or a leading blank makes split return an empty word
+				if (word.length() > 0) {
+					mWords.add(word);
+				}
+			}
+		}
+
+		/** True for null, empty and blank text, which all leave the list unfiltered. */
+		boolean isEmpty() {
+			return mWords.isEmpty();
+		}
+
+		/**
+		 * Every word has to match, but each may do so in a different field: maps de keeps an app
+		 * titled Google Maps whose locale is DE.
+		 */
+		boolean matches(final AppGsonModel app) {
+			final String namespace = String.valueOf(app.getNamespace());
+			final String title = app.getAppTitle().toLowerCase();
+			final String locale = app.getLocale();
+
+			for (final String word : mWords) {
+				if (!matchesNamespace(word, namespace)
+						&& !title.contains(word.toLowerCase())
+						&& !matchesLocale(word, locale)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** A namespace matches by its leading digits. */
+		private boolean matchesNamespace(final String word, final String namespace) {
+			return namespace.startsWith(word);
+		}
+
+		/** A locale matches only as a whole; an app without a locale never matches here. */
+		private boolean matchesLocale(final String word, final String locale) {
+			return word.equalsIgnoreCase(locale);
+		}
+
+		/** Underlines every occurrence of every word in the title. */
+		CharSequence markTitle(final String title) {
+			final boolean[] hits = new boolean[title.length()];
+			for (final String word : mWords) {
+				final int length = word.length();
+				// Compares within the title itself, because a lower case copy can differ in length
+				// and its positions would then not fit the text on screen.
+				for (int start = 0; start + length <= title.length(); start++) {
+					if (title.regionMatches(true, start, word, 0, length)) {
+						Arrays.fill(hits, start, start + length, true);
+					}
+				}
+			}
+			return underline("", title, hits);
+		}
+
+		/** Underlines the leading digits that a word matched, never the label. */
+		CharSequence markNamespace(final String label, final String namespace) {
+			final boolean[] hits = new boolean[namespace.length()];
+			for (final String word : mWords) {
+				if (matchesNamespace(word, namespace)) {
+					Arrays.fill(hits, 0, word.length(), true);
+				}
+			}
+			return underline(label, namespace, hits);
+		}
+
+		/** Underlines the whole locale if a word matched it, never the label. */
+		CharSequence markLocale(final String label, final String locale) {
+			final boolean[] hits = new boolean[locale.length()];
+			for (final String word : mWords) {
+				if (matchesLocale(word, locale)) {
+					Arrays.fill(hits, true);
+				}
+			}
+			return underline(label, locale, hits);
+		}
+
+		/**
+		 * Joins label and value and underlines the characters of value that are set in hits. Each
+		 * unbroken run gets one span, so overlapping words do not pile up spans.
+		 */
+		private CharSequence underline(final String label, final String value,
+				final boolean[] hits) {
+			final SpannableString text = new SpannableString(label + value);
+			final int offset = label.length();
+
+			int start = 0;
+			while (start < hits.length) {
+				if (!hits[start]) {
+					start++;
+					continue;
+				}
+
+				int end = start;
+				while (end < hits.length && hits[end]) {
+					end++;
+				}
+				text.setSpan(new UnderlineSpan(), offset + start, offset + end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			return text;
+		}
+	}
+
 	private class ProoferFilter extends Filter {
 
 		@Override
@@ -226,6 +362,8 @@
 			// Both branches of performFiltering store a List here, so the cast holds; rebuilding
 			// the index before notifying keeps the sections in step with the new rows.
 			mSubItems = (List<AppGsonModel>) results.values;
+			// The rows are marked with the words that selected them
+			mQuery = new FilterQuery(constraint);
 
 			calculateIndex();
 			notifyDataSetChanged();
@@ -239,25 +377,23 @@
 
 			final List<AppGsonModel> matches = new ArrayList<AppGsonModel>();
 			
-			// If its a valid filter string then do the job
-			if (filterString != null && filterString.toString().length() > 0) {
+			// Kept local: this runs on a worker thread while the old rows are still shown
+			final FilterQuery query = new FilterQuery(filterString);
+
+			// If there is at least one word to look for then do the job
+			if (!query.isEmpty()) {
 
 				// Each app is added at most once and in mItems order, so results stay sorted. A
 				// namespace matches by its leading digits, and filter de keeps a title containing
-				// de, such as Index, and an app whose locale is DE.
+				// de, such as Index, and an app whose locale is DE. With several words, each of
+				// them has to match in one of these ways.
 				for (int index = 0; index < mItems.size(); index++) {
 
 					// Get the current app
 					final AppGsonModel subject = mItems.get(index);
 					
-					// Match on namespace prefix, title substring or exact locale
-					if (String.valueOf(subject.getNamespace()).startsWith(filterString.toString())) {
-						// Add it to the results
-						matches.add(subject);
-					} else if (subject.getAppTitle().toLowerCase().contains(filterString.toString().toLowerCase())) {
-						// Add it to the results
-						matches.add(subject);
-					} else if (filterString.toString().equalsIgnoreCase(subject.getLocale())) {
+					// Match every word on namespace prefix, title substring or exact locale
+					if (query.matches(subject)) {
 						// Add it to the results
 						matches.add(subject);
 					}
@@ -269,10 +405,10 @@
 
 			} else {
 
-				// If its a null filter then we can just use the original list
+				// If the filter has no words then we can just use the original list
 				synchronized (mItems) {
-					// An empty or null filter hands back the full list itself, restoring every
-					// app.
+					// A null, empty or blank filter hands back the full list itself, restoring
+					// every app.
 					results.values = mItems;
 					results.count = mItems.size();
 				}
